When the stock warning screen is recreated, for example on rotation or when the fragment's view is rebuilt, it always falls back to the high-stock tab. The low-stock choice is lost, or it is kept while the high-stock tab is highlighted. The selected tab should survive recreation and always match the list shown.

The tab filter is held in the `types` field, which starts at 0. `initView` always calls `changeMode(true)`, so the high-stock tab is highlighted whatever `types` holds, and then `autoRefresh` fetches with the current `types`. There are two failure cases. First, if the fragment instance survives but its view is rebuilt, for instance on a detach and reattach, `types` can still be 1. The screen then highlights high stock while the request sends `types=1` and fills the list with low-stock rows. Second, if the whole fragment is recreated from saved state, `types` resets to 0 and the user's low-stock choice is silently dropped. Nothing writes `types` into the instance state today.

I want to fix both cases together. `initView` should derive the highlighted tab from `types` instead of hard-coding it, and `types` should be stored in the saved instance state and read back in `onViewCreated` before `initView` runs. That way the automatic refresh sends the restored code and the highlight matches it. I considered calling `onClick` or repeating the `types` assignment from `initView`, but `changeMode(types == 0)` is enough because the field is already the single source of truth.

The restore only happens when `savedInstanceState` is non-null. A fresh fragment keeps `types = 0` and still shows high stock, so the normal first launch behaves exactly as now. The hosting activity creates the fragment with `new InventoryAlertFragment()`. Whether the saved state actually reaches the fragment after a full activity recreation probably depends on how the activity adds it, and that still has to be checked. The view-rebuild case is fixed either way. The page counter is not saved, because the refresh resets it to 0 anyway. The field comment that ties the starting value to `initView` has to be reworded.

Take the case where the user picks low stock and then the view is rebuilt on the same instance. Today high stock is highlighted while `types=1` is requested. With the change, `changeMode(false)` highlights low stock and the request still sends `types=1`. After a save and restore with low stock selected, today the request sends `types=0` and shows high stock. With the change, `types` is read back as 1, so the request sends `types=1` and low stock is shown. A test should cover both paths and check that the highlighted tab and the requested `types` agree.

@@ -71,9 +71,14 @@
     private int page = 0;
     /**
      * Filter code sent as the types query parameter: 0 for the high-stock tab, 1 for the low-stock
-     * tab; it starts at 0 to match the tab selected in initView.
+     * tab; it starts at 0, is kept in the saved instance state and decides which tab initView
+     * selects.
      */
     private int types = 0;
+    /**
+     * Bundle key under which the selected tab's types code survives view and activity recreation.
+     */
+    private static final String KEY_TYPES = "inventory_alert_types";
 
 
     /**
@@ -93,8 +98,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Brings back the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getInt(KEY_TYPES, 0);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPES, types);
     }
 
     /**
@@ -121,8 +135,8 @@
         // The listeners must be registered before autoRefresh, otherwise the automatic refresh
         // would fire with nothing to fetch the data.
         setView();
-        // Selects the high-stock tab visually, matching the initial types value of 0.
-        changeMode(true);
+        // Selects the tab that matches the current types code: 0 is high stock, 1 is low stock.
+        changeMode(types == 0);
         smartLayout.autoRefresh();
     }
 
